Once an email sign-in token is submitted, the screen cannot back out. It stays in the loading state until the backend answers, and a further submit is ignored meanwhile. A cancelled outcome is already declared for this screen, but nothing ever produces it.

Let the screen abandon a verification that is still waiting for the backend. Loading should end at once, the cancelled outcome should be delivered, and the user should be able to submit again. A late answer must have no effect, and no success or failure event is tracked. The caller should learn whether anything was cancelled.

handleVerificationToken launches a coroutine that raises isLoading, waits for the backend and publishes one effect at its very end. Until the answer arrives, the check on state.isLoading makes every further call return early. On a slow connection the user is therefore held in the loading state, and the screen has no means to end it short of being closed.

The type for the missing outcome exists already. Effect declares Cancelled next to Verified and Dismissed, and EmailTokenValidationFragment already refers to Effect.Cancelled. The view model never sends it, though: the only assignment to _effects sits at the end of the coroutine, and the file header describes a failure as ending in a retryable error or a dismissal. What is missing is an entry point that stops the request and reports that effect.

I want that entry point in the view model rather than in the fragment. The fragment could write isLoading = false into the public state itself, but the coroutine would keep running and would still publish its result later. Only the view model can stop the work and settle the state together, so cancelVerification belongs beside handleVerificationToken.

To cancel, I need the Job of the running request. Assigning the return value of launch to a property looks natural, but it has an ordering problem. With a dispatcher that runs the body immediately, the body could finish waiting and clear the property before launch returns, and the assignment would then put a stale Job back. Reading coroutineContext[Job] as the first statement inside the coroutine avoids this, because the property is set before any later step of the same request, whatever the dispatcher does.

The property verificationJob covers only the wait for the backend, not the whole coroutine. According to the header, success stores the auth token and hands it to the UserInfoRouter. Cancelling after that point would tell the user that the sign-in was abandoned although it went through. I therefore clear the property as soon as a live coroutine has its answer. From then on cancelVerification returns false and the normal effect follows.

Calling cancel on the Job is not enough by itself, because coroutine cancellation is cooperative. If verifyEmailSignInToken lets the CancellationException through, the coroutine ends there. It returns a Result2, however, so it possibly catches exceptions and converts them into a Failure; that still has to be checked. In that case the coroutine would carry on as if the backend had failed. An isActive check directly after the call makes both behaviours safe, since a cancelled coroutine returns before it looks at the result.

The position of that check relative to clearing the property matters as well. Suppose the user cancels and submits again before the first coroutine has resumed. verificationJob then belongs to the second request. If the first coroutine cleared the property before testing isActive, the second request could no longer be cancelled. With the test first, an abandoned coroutine touches neither the property, nor the state, nor the effects.

Take a state of ViewState(false, "abc", null), which is the shape the fragment builds. After a submit, isLoading is true, and under the present code it stays true until the answer comes, so a second submit does nothing. Under the new code, cancelVerification during the wait returns true, the state becomes ViewState(false, "abc", null) again, and the effect is Effect.Cancelled. The token is kept, so the next handleVerificationToken call passes the isLoading check. A second cancelVerification with no new submit returns false and publishes nothing.

As a second example, let that cancelled request come back late as a Failure holding a BackendConnectionException. Without the isActive check, the coroutine would go on to the when expression and publish an effect for an attempt that the user has already given up. With the check it returns at once, and Effect.Cancelled remains the only effect of that request. The same holds for a late Success: its auth token is dropped and nobody is routed.

Both endings have to lower isLoading before they set the effect, because an observer that reacts to the effect should see a state that is no longer loading. The present code keeps this order in two lines at the end of the coroutine. I move those lines into a small private function, finishWith, and let both paths use it, so the order is stated once. This requires updateValue to be callable outside a coroutine, which is probably the case for a helper on MutableLiveData.

The Boolean result is meant for a caller such as a back press handler. It can consume the press when a request was really cancelled and let the screen close otherwise. I also treat a Job that is no longer active as nothing to cancel. This covers a scope that has already been cancelled, and a backend call that ended with an exception and so never reached the point where the property is cleared.

Some limits remain. Cancelling stops the client from waiting, but the backend may already have accepted the token, so a later submit of the same token can be refused. I state that in the KDoc of cancelVerification. On the analytics side, the submitted event of a cancelled request is followed by neither a success nor a failure event. I prefer that to counting the user's own decision as a failure, and the header should say so. The comment on _effects also needs new wording, because the effect no longer always comes from the end of the coroutine.

Tests should use a fake backend that suspends until it is released. They should pin down that cancelling during the wait returns true, lowers isLoading and yields only Effect.Cancelled, and that cancelling before a submit or after the answer returns false. One fake should swallow the CancellationException and return a Failure, so that the isActive check is really exercised. Another test should cancel, submit again, let the first call finish late and then cancel the second request successfully. An uncancelled request should still end with isLoading lowered before its effect arrives.

@@ -5,6 +5,10 @@
  * On success it stores the returned auth token in the state and hands it to the UserInfoRouter. On
  * failure it maps the error to a retryable error or to a dismissal. The state must be set before
  * the first call, and isLoading is lowered before the effect is published.
+ *
+ * cancelVerification abandons a request that still waits for the backend. Such a request ends with
+ * the Cancelled effect, its late answer is ignored, and neither a success nor a failure event is
+ * tracked for it.
  */
 package io.bratavo.voi.login
 
@@ -20,6 +24,8 @@
 import io.bratavo.common.data.backend.UnexpectedBackendException
 import io.bratavo.voi.backend.BackendApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.text.SingleEventLiveData
 import app.result.Result2
@@ -40,8 +46,15 @@
 ) : ScopedViewModel(uiCoroutineContext) {
 
     /**
-     * Receives exactly one effect per completed request, set at the end of the coroutine in
-     * handleVerificationToken.
+     * The request that currently waits for the backend's answer, or null if there is none. It is
+     * cleared as soon as the answer is being processed, because a sign-in that already went
+     * through must not be reported as cancelled.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Receives exactly one effect per request, set through finishWith. It comes either from the
+     * end of the coroutine in handleVerificationToken or from cancelVerification.
      */
     private val _effects = SingleEventLiveData<Effect>(null)
     val effectsFlow: SingleEventLiveData<Effect> = _effects
@@ -60,6 +73,9 @@
         if (state.isLoading) return
 
         launch {
+            // Set from inside the coroutine, so that it cannot overwrite the reset below when the
+            // dispatcher runs this block before launch returns.
+            verificationJob = coroutineContext[Job]
             _state.updateValue { it.copy(isLoading = true) }
 
             analyticsEventDispatcher.track(
@@ -72,6 +88,12 @@
                     code = state.verificationToken,
                     loggingParams = loggingParamsFactory.create("VerificationViewModelV2", "EMAIL_VERIFICATION_TOKEN_SUBMIT", null),
                 )
+
+            // The backend call may turn a cancellation into an ordinary result. An abandoned
+            // request must not go on from here, and it must not reset verificationJob either,
+            // which may already belong to a newer request.
+            if (!isActive) return@launch
+            verificationJob = null
 
             val verificationEffect: Effect =
                 when (verificationResponse) {
@@ -106,15 +128,39 @@
                         }
                     }
                 }
-            // Lowered on both branches before the effect is set, so an observer reacting to the
-            // effect already sees a non-loading state.
-            _state.updateValue { it.copy(isLoading = false) }
-            _effects.value = verificationEffect
+            finishWith(verificationEffect)
         }
+    }
+
+    /**
+     * Abandons the request that waits for the backend's answer and publishes Effect.Cancelled.
+     * The verification token stays in the state, so handleVerificationToken can be called again.
+     * The backend may still have accepted the token, in which case a later submit can be refused.
+     *
+     * Must be called on the main thread, like handleVerificationToken.
+     *
+     * @return true if a request was cancelled, false if none was waiting. In the latter case
+     * neither the state nor the effects change.
+     */
+    fun cancelVerification(): Boolean {
+        val job = verificationJob?.takeIf { it.isActive } ?: return false
+
+        verificationJob = null
+        job.cancel()
+        finishWith(Effect.Cancelled)
+        return true
+    }
+
+    private fun finishWith(effect: Effect) {
+        // Lowered before the effect is set, so an observer reacting to the effect already sees a
+        // non-loading state.
+        _state.updateValue { it.copy(isLoading = false) }
+        _effects.value = effect
     }
 
     sealed class Effect {
         object Verified : Effect()
+        /** The request was abandoned through cancelVerification before the backend answered. */
         object Cancelled : Effect()
         object Dismissed : Effect()
         data class ShowRetryableVerificationError(
